When a delivery entry from the code list is written to a log, the text says nothing about its content. It should show both states, whether a pickup code arrived, and whether the share config's delivery code agrees with the entry's, without revealing either code.

An element of the list carries its data behind getters such as getPickupCode and has no text form of its own, so concatenating one into a log message gives the default: the class name, an at sign and a hash. That tells nobody why an entry looks wrong on screen. The awkward case is ShareConfigBean, whose comment already says that it repeats orderDeliveryCode and that nothing keeps it equal to the element's field. If the server sends two different values, nothing in the element points that out.

I give the element a readable text form and let the share config contribute its own part, because that bean holds the second copy and can compare it with the value handed to it. Printing every field would be simpler, but pickupCode and orderDeliveryCode are codes I do not want in logs, so the first is reported as present or missing and the second as matching or differing. Writing log messages from the getters would be worse: they probably run on every row bind and would flood the log. The activity hands the whole list to PickupCodeListAdapter, so one message containing that list describes every entry.

Take an element with delivery state code 2, code state 1, pickup code 8841, own delivery code D7, and a share config with order code A10 and delivery code D9. Today its text is only the class name and hash. Afterwards it reads RETURN_DATA{deliveryState=2, deliveryCodeState=1, pickupCode=present, shareConfig={orderCode=A10, orderDeliveryCode differs}}. An element with nothing filled in gives missing for all four parts and does not throw.

A bean that arrives with a null value prints null, which stays distinct from missing. Two null delivery codes count as matching, one null as differing, and an empty pickup code counts as present. Tests should pin those cases and check that neither code's value appears in the text. One point still has to be checked: these classes are Serializable, and a new non-private method changes the default serial version where none is declared. That matters only if serialized copies outlive an app update, which is probably not so.

@@ -89,6 +89,22 @@
         }
 
         /**
+         * For logs. Tells whether the codes are there and agree, but never prints the value of
+         * pickupCode or orderDeliveryCode.
+         */
+        @Override
+        public String toString() {
+            return "RETURN_DATA{deliveryState="
+                    + (deliveryState == null ? "missing" : deliveryState.getCode())
+                    + ", deliveryCodeState="
+                    + (deliveryCodeState == null ? "missing" : deliveryCodeState.getState())
+                    + ", pickupCode=" + (pickupCode == null ? "missing" : "present")
+                    + ", shareConfig="
+                    + (shareConfig == null ? "missing" : shareConfig.describe(orderDeliveryCode))
+                    + "}";
+        }
+
+        /**
          * Unlike the state-based beans around it, this one exposes code, so readers must not look
          * for a state value here.
          */
@@ -114,6 +130,14 @@
 
             public String getOrderDeliveryCode() {
                 return orderDeliveryCode;
+            }
+
+            /** Log text that compares this copy of the delivery code with the element's own. */
+            String describe(String ownCode) {
+                boolean same = orderDeliveryCode == null
+                        ? ownCode == null : orderDeliveryCode.equals(ownCode);
+                return "{orderCode=" + orderCode
+                        + ", orderDeliveryCode " + (same ? "matches" : "differs") + "}";
             }
         }
 
